Adding device private data sends whatever the caller's list holds when the request is finally built, not what it held when addDevicePrivateData was called. The result is lazy, so a caller that clears or reuses its list before subscribing posts an empty or wrong array, and one that changes it while a background subscription is writing the body can make the call fail. The request should carry the entries the list held at the time of the call, on every subscription. Later additions to the list are then no longer sent. The existing calls and newService should keep their signatures.

addDevicePrivateData takes a List of ParamAddDevicePrivateData as its body and returns an Observable. The opening comment says that a request goes out only when the result is subscribed, and that is where the trouble starts. Retrofit keeps the arguments of a call as they were handed in and runs the body converter when the request is built, which for a lazy Observable happens on subscription. Between the call and the subscription the only thing held is a reference to the caller's own list.

So the method looks as if it takes a value, but it really takes a live view. Say a caller has a list with entries A and B, calls addDevicePrivateData, clears the list for the next device, and then subscribes. Today the body is an empty JSON array under the right did header, and neither A nor B is stored. With a copy taken at the call, the body is an array of A and B, whatever happens to the list afterwards.

The opposite case goes wrong too. If the list holds only A at the call and B is appended before the subscription, today both go out. Once the copy is taken, only A goes out. That is a difference a caller could notice, and I think it is the right one: the arguments passed at the call should decide the request. It has to be said in the comment on the method, because code that fills the list late would otherwise be surprised.

The worse variant involves threads. Subscriptions to network calls are probably moved to a background scheduler, so the converter may walk the list there while the caller is still changing it on another thread. With an ordinary ArrayList that can end in a ConcurrentModificationException delivered as a failed request, or in an array that matches no state the caller intended. Copying on the calling thread, before the Observable is returned, removes that overlap for a caller that changes the list on that same thread.

The method itself has no body in which to copy, because Retrofit implements the interface from its annotations. A default method that copies and then delegates is tempting, but it needs a second annotated method beside it, and Retrofit's handling of default methods depends on the platform level on Android. Asking every caller to copy leaves the trap in place. The one point that every instance from newService passes through is the return statement that calls create, so that is where I put the copy.

There I wrap the created service in a java.lang.reflect.Proxy for the same interface. The handler looks through the arguments, replaces any List with a new ArrayList of its contents, and passes the call on. A hand-written delegate class would do the same job, but it would have to repeat every method of the interface just to change one of them, and each new endpoint would need another forwarding method. Retrofit already serves this interface through a dynamic proxy, so a second one adds no new kind of mechanism.

Two details of the reflection matter. A method without parameters reaches the handler with a null argument array, so the loop has to be skipped there, while method.invoke accepts null as it is. And anything the service throws arrives wrapped in InvocationTargetException; without unwrapping, a caller would see a different exception type than today. The handler therefore rethrows the cause. A null list is not an instance of List, so it is passed through untouched and Retrofit treats it as it does now.

The copy is shallow. The entries are still the caller's objects, and a field changed on one of them before the request is written would still show up in the body. Copying them deeply would mean knowing how ParamAddDevicePrivateData is built, and the same openness applies to the single-object bodies, so I keep to the list and state the limit in the comment. The order of entries is kept, and an empty list still produces an empty array.

Existing callers should not need to change. EndpointControler keeps an IEndpointService from newService(false), and EndpointServiceAPI obtains one from newService(isTry); both still get that interface type, and the toast flag is set on the factory exactly as before. Calls such as queryDevicePrivateData and modifyEndpointInfo carry no list, so the handler only forwards them.

A test should pin the behaviour at the level of the sent body. With a local mock server behind the factory, or the wrapping step exercised around a fake service, I would call addDevicePrivateData with two entries, clear the list, subscribe, and expect both entries in order. Subscribing a second time should send the same two. A further case should append after the call and expect the late entry to be absent. Last, a call without parameters such as getDeviceFeedbackType should go through, and an unchecked exception thrown by the service should reach the caller unwrapped.

@@ -4,7 +4,9 @@
  * control calls. Most calls return an RxJava Observable, and the two feedback calls return a
  * Single. Either way, a request goes out only when the result is subscribed. Family-scoped calls
  * take the family id as the familyid header, and private-data calls take the device id as the did
- * header. Creater builds an implementation through AppServiceRetrofitFactory.
+ * header. A list passed as a body is copied when the method is called, so the request carries the
+ * entries the list held then. Creater builds an implementation through AppServiceRetrofitFactory
+ * and wraps it to take that copy.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.service;
 
@@ -32,6 +34,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -88,6 +95,10 @@
     /**
      * The add body is a JSON array of ParamAddDevicePrivateData. The query body is a single
      * ParamQueryDevicePrivateData. Both use the same did header.
+     *
+     * The array holds the entries that were in the list when addDevicePrivateData was called, on
+     * every subscription. The caller may clear or refill the list afterwards. The entries
+     * themselves are not copied, so they must not change until the request has been sent.
      */
     @POST("/appsync/group/devprivatedata/privatedata?dataver=v1&action=add")
     Observable<ResultAddDevicePrivateData> addDevicePrivateData(@Header("did") String did, @Body List<ParamAddDevicePrivateData> param);
@@ -102,13 +113,47 @@
     @POST("/device/control/v2/sdkcontrol")
     Observable<BaseDataResult> dnaControl(@Query("license") String license, @Body ParamDeviceControlDirective param);
 
+    /**
+     * Builds the service. Callers should get their instances here: one created straight from
+     * Retrofit would read a list body only at subscription.
+     */
     class Creater {
         public static IEndpointService newService(Boolean... showErrorToast) {
             AppServiceRetrofitFactory appServiceRetrofitFactory = new AppServiceRetrofitFactory();
             // The same vararg rule applies: the toast flag is true only when the first value is
             // true.
             appServiceRetrofitFactory.showToastError(showErrorToast != null && showErrorToast.length > 0 && showErrorToast[0]);
-            return appServiceRetrofitFactory.get().create(IEndpointService.class);
+            return copyListBodies(appServiceRetrofitFactory.get().create(IEndpointService.class));
+        }
+
+        /**
+         * Retrofit keeps the arguments of a call and converts the body only when the result is
+         * subscribed. A list would then be read late, possibly on another thread, so each list
+         * argument is replaced by a copy before the call is passed on.
+         */
+        private static IEndpointService copyListBodies(final IEndpointService service) {
+            return (IEndpointService) Proxy.newProxyInstance(
+                    IEndpointService.class.getClassLoader(),
+                    new Class<?>[]{IEndpointService.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            // args is null for methods without parameters.
+                            if (args != null) {
+                                for (int i = 0; i < args.length; i++) {
+                                    if (args[i] instanceof List) {
+                                        args[i] = new ArrayList<Object>((List<?>) args[i]);
+                                    }
+                                }
+                            }
+                            try {
+                                return method.invoke(service, args);
+                            } catch (InvocationTargetException e) {
+                                // Pass on what the service threw, not the reflection wrapper.
+                                throw e.getCause();
+                            }
+                        }
+                    });
         }
 
     }
